GeracaoCobrancaComprovanteActivity repeats the same code in two places. In onCreate, every required view is looked up with a two-line expression that writes its R.id twice, so a slip in one copy would make the missing-view error name the wrong view. The long error toast is also written out in full, once for a failed boleto load and once in ShowErrorToastCallback. Please remove both duplications so the receipt screen is easier to read and extend. Lookup order, exception types and messages, toast texts and durations, and the existing callback constructors must all stay as they are.

The lookup part of onCreate is long because each view follows the same pattern. It calls ViewBindings.findChildViewById for an id, casts the result to a nullable type unless a plain View is enough, and falls back to the local missingView function with the same id. That pattern covers fifteen ids, from btCompartilhar to vwBarraCinza_2, and almost all of those lines are ceremony. The only information that differs from one lookup to the next is the view type and the id.

The repeated id is the real weakness. The compiler cannot tell that the id passed to findChildViewById and the id passed to missingView are meant to be the same. If someone copies the tvValor lookup for a new view and changes only the first id, the screen still works while the view exists. Once the view is missing, however, the NullPointerException names tvValor, which sends the reader to the wrong part of the layout. Taking the id once removes that possibility.

I therefore want one function that takes the root view and an id, and returns the view in the requested type or throws. It keeps the text "Missing required view with ID: " followed by the resource name, and it still obtains that name through the resources of the inflated root. The local missingView function then has no purpose of its own, because its throw moves into the new function.

The type needs some care. Today each cast is explicit, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would have an erased type parameter, and the check would then depend on a cast inserted wherever the result is used. I prefer a reified type parameter with the explicit cast inside the function, so the check happens at every call, even when the result is discarded. Kotlin does not support local inline functions, so this has to be a private inline member of the activity that receives the root as an argument.

Discarded results do occur here. The locals tvLabelCodigoBarras, tvLabelValor, tvLabelVencimento, vwBarraCinza_1 and vwBarraCinza_2 are never read after their lookup; they exist only to prove that the layout contains those views. I drop the names but keep the calls, with a short comment saying why they are there. Removing the calls would be shorter still, but a layout without one of those views would then be accepted, and that is a change in behaviour nobody is asking for.

The layCabecalho lookup has a similar oddity. Its value is stored in a local, but the only use is the also block that passes it to BackgroundBinding.bind. Passing the required view straight to bind says the same thing in one line. The layItensCabecalho lookup keeps its shape, with StepBinding.bindHeader receiving the result of the shorter call.

Order matters as well. If a layout lacks several views, the first lookup that fails decides which name appears in the exception. The cast of the root to ConstraintLayout also sits between clMainCardBody and layCabecalho, so it has a fixed place in that sequence. I keep every lookup in its current position. A loop over a list of ids for the views that are only checked would be tempting, but it would either move them relative to the others or lose their individual types.

Take a layout without tvValor as an example. Under the present lines findChildViewById returns null, the cast to TextView? lets null through, and missingView throws a NullPointerException whose message is the fixed prefix plus the resource name of tvValor. Under the new lines the same null passes the cast to T?, and the elvis branch throws the same exception type with the same message. For a second example, suppose tvLabelValor is an ImageView. The present cast to TextView? throws a ClassCastException, and the reified cast does so too, although the result is not stored.

The toast duplication is smaller but of the same kind. The failure lambda in onCreate calls Toast.makeText with getString(R.string.error_carregar_informacoes) and Toast.LENGTH_LONG, and ShowErrorToastCallback does the same through its activity property with R.string.cobranca_erro_2. Only the string resource differs. A small private function that takes the message id and shows the long toast covers both. ShowErrorToastCallback is nested in the activity class, so it may call a private member of the activity, and nothing new becomes visible to the rest of the program.

I considered having the failure lambda reuse ShowErrorToastCallback by giving that class a message parameter. ClickDispatcher constructs it with only the activity, so the extra parameter would need a default value, and the name would become vaguer for no benefit. Leaving its constructor and its invoke signature alone means ClickDispatcher compiles and behaves as it does today.

No import has to change. ViewBindings, View, Button, TextView, NestedScrollView and Toast are all still used, only in fewer places. One thing still has to be checked when compiling: BaseActivity probably declares nothing that clashes with the names of the two new private functions, but if it does, a different name solves it.

A test should pin down the behaviour that must survive. One case inflates the real layout and confirms that onCreate completes. Another uses a layout variant without a view that is only checked, such as vwBarraCinza_2, and expects a NullPointerException naming that id. A third gives tvLabelValor the wrong class and expects a ClassCastException, which guards the discarded lookups in particular. For the toasts, it is enough to invoke ShowErrorToastCallback and the failure path of the boleto request, and to check that each shows its own string with the long duration.

@@ -86,45 +86,27 @@
         val v = layoutInflater.inflate(R.layout.activity_geracao_cobranca_comprovante,
                 null, false)
 
-        // Fails with the resource name of the first required view the layout lacks
-        fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-
-        val btCompartilhar = ViewBindings.findChildViewById<View>(v, R.id.btCompartilhar) as Button?
-                ?: missingView(R.id.btCompartilhar)
-        val btCopiarCodigo = ViewBindings.findChildViewById<View>(v, R.id.btCopiarCodigo) as Button?
-                ?: missingView(R.id.btCopiarCodigo)
-        val clMainCardBody = ViewBindings.findChildViewById<View>(v, R.id.clMainCardBody) as NestedScrollView?
-                ?: missingView(R.id.clMainCardBody)
+        // The lookups run in this order, so the exception names the first required view the
+        // layout lacks.
+        val btCompartilhar = requiredView<Button>(v, R.id.btCompartilhar)
+        val btCopiarCodigo = requiredView<Button>(v, R.id.btCopiarCodigo)
+        val clMainCardBody = requiredView<NestedScrollView>(v, R.id.clMainCardBody)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = v as ConstraintLayout
-        val layCabecalho = (ViewBindings.findChildViewById<View>(v, R.id.layCabecalho)
-                ?: missingView(R.id.layCabecalho)).also {
-                BackgroundBinding.bind(it)
-        }
+        BackgroundBinding.bind(requiredView<View>(v, R.id.layCabecalho))
         val layItensCabecalho = StepBinding.bindHeader(
-                ViewBindings.findChildViewById<View>(v, R.id.layItensCabecalho)
-                        ?: missingView(R.id.layItensCabecalho))
-        val tvCodigoBarras = ViewBindings.findChildViewById<View>(v, R.id.tvCodigoBarras) as TextView?
-                ?: missingView(R.id.tvCodigoBarras)
-        val tvInfo = ViewBindings.findChildViewById<View>(v, R.id.tvInfo) as TextView?
-                ?: missingView(R.id.tvInfo)
-        val tvLabelCodigoBarras = ViewBindings.findChildViewById<View>(v, R.id.tvLabelCodigoBarras) as TextView?
-                ?: missingView(R.id.tvLabelCodigoBarras)
-        val tvLabelValor = ViewBindings.findChildViewById<View>(v, R.id.tvLabelValor) as TextView?
-                ?: missingView(R.id.tvLabelValor)
-        val tvLabelVencimento = ViewBindings.findChildViewById<View>(v, R.id.tvLabelVencimento) as TextView?
-                ?: missingView(R.id.tvLabelVencimento)
-        val tvSubtitulo_1 = ViewBindings.findChildViewById<View>(v, R.id.tvSubtitulo_1) as TextView?
-                ?: missingView(R.id.tvSubtitulo_1)
-        val tvValor = ViewBindings.findChildViewById<View>(v, R.id.tvValor) as TextView?
-                ?: missingView(R.id.tvValor)
-        val tvVencimento = ViewBindings.findChildViewById<View>(v, R.id.tvVencimento) as TextView?
-                ?: missingView(R.id.tvVencimento)
-        val vwBarraCinza_1 = ViewBindings.findChildViewById<View>(v, R.id.vwBarraCinza_1)
-                ?: missingView(R.id.vwBarraCinza_1)
-        val vwBarraCinza_2 = ViewBindings.findChildViewById<View>(v, R.id.vwBarraCinza_2)
-                ?: missingView(R.id.vwBarraCinza_2)
+                requiredView<View>(v, R.id.layItensCabecalho))
+        val tvCodigoBarras = requiredView<TextView>(v, R.id.tvCodigoBarras)
+        val tvInfo = requiredView<TextView>(v, R.id.tvInfo)
+        // Lookups without a val only check that the layout contains the view.
+        requiredView<TextView>(v, R.id.tvLabelCodigoBarras)
+        requiredView<TextView>(v, R.id.tvLabelValor)
+        requiredView<TextView>(v, R.id.tvLabelVencimento)
+        val tvSubtitulo_1 = requiredView<TextView>(v, R.id.tvSubtitulo_1)
+        val tvValor = requiredView<TextView>(v, R.id.tvValor)
+        val tvVencimento = requiredView<TextView>(v, R.id.tvVencimento)
+        requiredView<View>(v, R.id.vwBarraCinza_1)
+        requiredView<View>(v, R.id.vwBarraCinza_2)
         // Positional mapping: btCompartilhar becomes actionButton, btCopiarCodigo secondaryButton,
         // tvCodigoBarras headerView, tvInfo titleView, tvValor labelFive and tvVencimento
         // labelSix.
@@ -197,9 +179,7 @@
                 },
                 {
                     // On failure only a toast appears; value, due date and code stay as inflated.
-                    Toast.makeText(this,
-                            getString(R.string.error_carregar_informacoes),
-                            Toast.LENGTH_LONG).show()
+                    showLongToast(R.string.error_carregar_informacoes)
                 }, activity = this))
         // Filled immediately from the account's mail, independent of the boleto request.
         binding.titleView.text = DialogHelper.formatHtml(this, R.string.gerar_cobranca_comprovante_subtitulo_2,
@@ -216,6 +196,22 @@
     }
 
     /**
+     * Finds a required view under root. Throws NullPointerException with the view's resource name
+     * if the layout lacks it, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                    ?: throw NullPointerException("Missing required view with ID: " +
+                            root.resources.getResourceName(id))
+
+    /**
+     * Shows the given string resource as a long toast on this activity.
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Hands the PDF content to AccountHelper for sharing; a null reply or missing file_content
      * does nothing.
      */
@@ -234,8 +230,7 @@
     internal class ShowErrorToastCallback(private val activity: GeracaoCobrancaComprovanteActivity) :
             () -> Unit {
         override fun invoke() {
-            Toast.makeText(activity, activity.getString(R.string.cobranca_erro_2),
-                    Toast.LENGTH_LONG).show()
+            activity.showLongToast(R.string.cobranca_erro_2)
         }
     }
 
